Callers of the store selection get back the chosen store, the first open store and the menu-group match, but they cannot tell why a store was picked. A store that is open, a store that is closed but takes orders, and a last-resort store that is merely not on holiday all come back looking the same. Screens that react to the selection, such as the start screen's change-store prompt, need to know this to word their messages. They also need it to decide whether to warn the user. The selection result should report which rule picked the store, including the case where none qualified.

chooseStore works its way down a ladder of rules. Pass one looks for stores with no holiday message that can fulfil a type-1 order now. It records the first open one as openStore and the first closed one as chosenStore. Pass two runs when nothing was found, or when menu groups are on, the basket has lines and no group match exists yet. It uses canFulfil(0, now) and ignores opening hours. A final decision then prefers the group match, then the open store, then whatever chosenStore already holds. As a last resort there are two rounds over non-holiday stores: round 0 wants canDeliver and round 1 takes anything.

All of that is squeezed into Result(chosenStore, openStore, anyStore). openStore tells a caller whether something was open, and anyStore tells it whether a group match exists. Nothing separates a closed store from pass one from a store found by pass two or by either last-resort round. Those are very different situations. The last-resort rounds never check canFulfil at all, so a store picked there may not be able to take an order. The start screen has several handlers that take a Result, and a change-store confirmation is one of them, so this is a real gap for callers.

Take an example with menu groups off and a single store S that is closed but passes canFulfil(1, now). Pass one sets chosenStore to S. Pass two is skipped, because chosenStore is set and menu groups are off. The final else keeps S. The result is (S, null, null). Now take S again, but failing canFulfil for both 1 and 0 while having canDeliver set. Both passes skip it, and round 0 picks it. The result is again (S, null, null). Today a caller cannot tell these apart. With the new field, the first case reports CLOSED and the second reports DELIVERY_FALLBACK.

I want a small public enum nested in the use case, with one constant per rung of the ladder. NONE covers no store qualifying. MENU_GROUP covers the group match winning the final decision. OPEN covers the first open store. CLOSED covers the pass-one closed store. CAN_FULFIL covers the pass-two pick. DELIVERY_FALLBACK and NON_HOLIDAY_FALLBACK cover the two last-resort rounds. An enum is better than more nullable store fields. Result already carries three stores, and a fourth one would still leave the caller to rebuild the ladder.

I considered exposing isDeliveryStore instead, because it already changes along the same paths. It does not answer the question, though. It is true for both the pass-one closed store and the round-0 store, and pass two can set it back to false for a group match. Its meaning is the request flag sent to the selected-store use case, not the reason for the choice. So I leave it as it is.

The tracking is a local Reason, starting at NONE, that I set next to every assignment to chosenStore. Pass one's closed branch sets CLOSED. Pass two sets CAN_FULFIL, but only inside its existing chosenStore == null guard, so a pass-one CLOSED is never overwritten there. The final decision sets MENU_GROUP or OPEN when it replaces chosenStore. The rounds set their own constants. The else branch keeps whatever pass one or pass two recorded, which is exactly the rule that picked the store.

The invariant the tests should pin down is that reason is NONE exactly when chosenStore is null. Every place that makes chosenStore non-null also sets a reason, and nothing clears chosenStore afterwards, so the invariant holds by construction. A MENU_GROUP result can come from pass one, when an open store sits in the basket's group, or from pass two. Both are reported the same way, because the final decision treats them the same way. When useMenuGroups is on but the group store fails the fresh canFulfil(0) check, the decision falls through to OPEN or keeps the earlier reason. That matches what chosenStore becomes.

Result gets a public final reason field and a fourth constructor parameter. The constructor is package-private and is probably only called here, so widening it breaks no other code. The existing three fields keep their names and values, so the Result handlers on the start screen compile and behave exactly as before. The provider in the network module builds the use case through its unchanged public constructor. The Result javadoc needs a sentence on the new field.

Tests should build small store lists and check the reason for each rung. These are the two single-store cases above. They should also cover a group-2 basket where the group-1 store is open and a group-2 store only passes canFulfil(0), which should give MENU_GROUP. They should check an open store with menu groups off, which gives OPEN. They should check a store that can fulfil nothing and lacks canDeliver, which gives NON_HOLIDAY_FALLBACK. Finally, they should check an all-holiday list, which gives NONE alongside a null chosenStore and the cleared cache fields.

@@ -65,6 +65,8 @@
         // Starts false. Pass one sets it to true for any store it records, and only a menu-group
         // match in the fallback pass sets it back to false.
         boolean isDeliveryStore = false;
+        // Records which rule picked chosenStore. It stays NONE exactly while chosenStore is null.
+        Reason reason = Reason.NONE;
 
         if (stores != null) {
             // find first open store in the menu group
@@ -99,6 +101,7 @@
                     } else if (chosenStore == null) {
                         // first store that can fulfil but is closed right now
                         chosenStore = store;
+                        reason = Reason.CLOSED;
                         isDeliveryStore = true;
                     }
                 }
@@ -117,6 +120,7 @@
                     if (!delivery.hasHolidayMessage() && store.canFulfil(0, now)) {
                         if (chosenStore == null) {
                             chosenStore = store;
+                            reason = Reason.CAN_FULFIL;
                         }
 
                         if (!businessProfile.useMenuGroups || !hasLines) {
@@ -143,8 +147,10 @@
         if (businessProfile.useMenuGroups && (firstStoreWithGroup != null) && // got a store in the menu group
                 (businessProfile.storePickerHasAllDeliveryingStores || firstStoreWithGroup.canFulfil(0, OrderUtils.now()))) {
             chosenStore = firstStoreWithGroup;
+            reason = Reason.MENU_GROUP;
         } else if (openStore != null) {
             chosenStore = openStore;
+            reason = Reason.OPEN;
         } else {
             // if nothing seems to be open, anything but holiday is good
             if (chosenStore == null && stores != null) {
@@ -159,11 +165,13 @@
                         if (!store2.hasHolidayMessage()) {
                             if (tryDelivery == 0 && store.canDeliver) {
                                 chosenStore = store;
+                                reason = Reason.DELIVERY_FALLBACK;
                                 isDeliveryStore = true;
                                 break OUTER; // if we have a delivery store it is preferred over a collection store
                             }
                             if (tryDelivery == 1) {
                                 chosenStore = store;
+                                reason = Reason.NON_HOLIDAY_FALLBACK;
                                 break OUTER;
                             }
                         }
@@ -192,7 +200,7 @@
         }
         // anyStore receives firstStoreWithGroup, the menu-group match, which can be null even when
         // chosenStore is set.
-        return new Result(chosenStore, openStore, firstStoreWithGroup);
+        return new Result(chosenStore, openStore, firstStoreWithGroup, reason);
     }
 
     /**
@@ -207,6 +215,26 @@
                 body, null);
     }
 
+    /**
+     * Tells callers which rule in chooseStore produced Result.chosenStore.
+     */
+    public enum Reason {
+        /** No store qualified, so chosenStore is null and the no-store alert was queued. */
+        NONE,
+        /** The store matches the basket's menu group. */
+        MENU_GROUP,
+        /** The first store that pass one found open. */
+        OPEN,
+        /** Nothing was open; the first store pass one found able to fulfil but closed. */
+        CLOSED,
+        /** Nothing was open; the first store the fallback pass found with canFulfil(0). */
+        CAN_FULFIL,
+        /** Nothing else qualified; the first non-holiday store that can deliver. */
+        DELIVERY_FALLBACK,
+        /** Nothing else qualified; the first non-holiday store, delivering or not. */
+        NON_HOLIDAY_FALLBACK
+    }
+
     public static final class Result {
         /**
          * chosenStore is null only when the store list is null, empty or entirely on holiday.
@@ -214,10 +242,16 @@
          */
         public final StoreDelivery chosenStore, openStore, anyStore;
 
-        Result(StoreDelivery chosenStore, StoreDelivery openStore, StoreDelivery anyStore) {
+        /**
+         * The rule that picked chosenStore. Never null, and NONE exactly when chosenStore is null.
+         */
+        public final Reason reason;
+
+        Result(StoreDelivery chosenStore, StoreDelivery openStore, StoreDelivery anyStore, Reason reason) {
             this.chosenStore = chosenStore;
             this.openStore = openStore;
             this.anyStore = anyStore;
+            this.reason = reason;
         }
     }
 }
